Tapping the power-off row in settings while no band is connected does nothing at all. The user gets no sign of why no dialog opens. The calibration row already shows a "not connected" message in that case. The power-off row should give the same message so both rows behave alike.

In onClick, the layout_setting_binddevice branch opens HeloOffDialogFragment only when GlobalData.status_Connected is true. It has no else branch, so a tap while disconnected falls straight through to break. The comment above it admits this: the row does nothing, unlike the calibration row. The layout_reset_calibration branch has the same connection check, but its else branch calls UIToastUtil.setToast with the string R.string.ble_connect_status_ble_nolinkble. The gap is simply that the power-off branch was never given that fallback. To a user a silent row looks broken.

I could paste the calibration branch's long setToast call into the power-off branch. That would leave two copies of the same nested getActivity().getResources().getString chain to keep in step. Instead I move that call into a small private helper on the fragment and call it from both else branches. The text and the toast utility stay exactly the same, so the calibration row's behaviour is unchanged. The helper takes no arguments because both rows show the same "not connected" string. I am not changing the connection check itself. The power-off dialog sends letMeashineDown to the band, so it must still be offered only while connected. The outdated comment on the power-off branch has to be rewritten, since it would otherwise say the row does nothing.

The unpair row sits between the two branches and stays as it is. Its dialog already has its own disconnected path, so it needs no toast. The helper uses getActivity(), just as the old inline call did. It is only reached from onClick, while the fragment is attached and showing its rows.

Take a tap on the power-off row with status_Connected false. Today nothing happens. With the change, the user sees the ble_connect_status_ble_nolinkble toast and no dialog opens. With status_Connected true, both versions open HeloOffDialogFragment. A tap on the calibration row while disconnected shows the same toast as before. A test should check that, while disconnected, the power-off tap shows that toast and no "dialog" fragment is added to the fragment manager. It should also check that the calibration row still shows the same toast.

@@ -211,13 +211,15 @@
 			exit2Login();
 			break;
 		case R.id.layout_setting_binddevice:
-			// While disconnected this row does nothing at all, unlike the calibration row, which
-			// shows a toast in that case.
+			// The power-off dialog sends a command to the band, so while disconnected the row
+			// tells the user why nothing opens, the same way the calibration row does.
 			if (GlobalData.status_Connected) {
 				// 已连接或已绑定，弹出dialog
 				HeloOffDialogFragment binddialog = new HeloOffDialogFragment();
 				binddialog.show(getActivity().getSupportFragmentManager(),
 						"dialog");
+			} else {
+				showNotConnectedToast();
 			}
 			break;
 		// 解绑：只解除设备跟手机就绑定
@@ -234,13 +236,7 @@
 				bpdialog.show(getActivity().getSupportFragmentManager(),
 						"dialog");
 			} else {
-				UIToastUtil
-						.setToast(
-								getActivity(),
-								getActivity()
-										.getResources()
-										.getString(
-												R.string.ble_connect_status_ble_nolinkble));
+				showNotConnectedToast();
 			}
 			break;
 
@@ -260,6 +256,14 @@
 			switchFragment(newContent, title, Ismenu);
 		}
 	
+	}
+
+	/**
+	 * Tells the user that the band is not connected, for rows whose dialog needs a connection.
+	 */
+	private void showNotConnectedToast() {
+		UIToastUtil.setToast(getActivity(), getActivity().getResources()
+				.getString(R.string.ble_connect_status_ble_nolinkble));
 	}
 
 	/**
